A tile in the onboarding member list can keep showing a student who is no longer in it. When the seat becomes empty, the old name, picture and camera or mic indicators stay on screen. When a partial update brings a different student, only the indicators change, so the tile shows the wrong name and a tap focuses the wrong user. Recycled tiles also keep the old name and indicators.

An empty or recycled tile should show nothing of its previous student, and a replaced student should take over the whole tile. Partial updates for the same student should stay as light as today.

The tile mixes two kinds of content. The name, the picture and the focus action belong to one particular student, while the camera and mic indicators change during that student's stay. The full bind sets all of it, as the header comment says, but nothing in the holder remembers which student the tile currently represents. That missing fact is behind the stale tile after a partial update with a different student, while the empty and recycled tiles are stale because nothing clears them completely.

The clearest case is the full bind with a null `item.member`. Its `else` branch calls `itemView.setOnClickListener(null)` and does nothing more. The comment above the `if` admits the result: the name and avatar keep whatever the recycled view showed before. `showCameraView` is only called in the branch with a student, so the indicators are left over as well. The user sees a tile that looks occupied but does not react to a tap.

The partial bind has a less obvious version of the same fault. It reads a `Member.Student` from the Bundle and passes only `student.member?.deviceState` to `showCameraView`. It never asks whether that student is the one already on the tile. If it is another student, the indicators of the new one appear beside the name of the old one. The click listener is worse, because its lambda captured the earlier `student`, so a tap still reports the earlier id to `onFocus`.

An example makes this concrete. Suppose the tile shows student 7 and a payload arrives with student 9, whose camera is off. Today only `showCameraView` runs, so the name of student 7 remains and a tap calls `onFocus` with 7. With the new check, 9 differs from the remembered 7, so the holder runs the full bind. The tile then belongs to student 9 and a tap calls `onFocus` with 9. If the payload carries student 7 again, the ids match and only `showCameraView` runs, exactly as it does now.

The second example is a seat that empties. The tile shows student 7 with a muted mic and is then bound to a `Member.Student` whose `member` is null. Today the name, the picture and the muted icon all stay, and only the tap stops working. Afterwards the name is null, the drawable is null, the avatar view is invisible, and `showCameraView` has run with a null device state. The same happens when the null member arrives through a payload, because a null student also goes to the full bind.

So I want two things: a nullable `shownStudentId`, and one function, `showEmptyTile`, that puts the tile in its empty state. The full bind records the id when there is a student, and `showEmptyTile` resets it to null. Because the function owns the whole empty state, the null branch of the bind and `unbind` can both call it, and the two cannot drift apart. Today they already differ: `unbind` clears the picture and the listener, while the null branch clears only the listener.

A simpler option is to make every partial bind a full one. That would be correct, but it would call `loadAvatar` each time somebody mutes or unmutes, which probably makes the picture flicker and defeats the purpose of the payload. Comparing the payload's student with the `item` argument does not work either. Both probably describe the new state, so they would agree with each other while the view still shows the old student. What matters is what was last drawn, and only the holder can know that.

The order inside `showEmptyTile` needs some care. Calling `showCameraView` with a null device state leaves the avatar visible, since that is the normal look of a student without a camera. The avatar therefore has to be hidden after that call, not before it. I hide it in addition to clearing the drawable because `loadAvatar` is probably asynchronous, and a load that finishes late could put the old picture back into a visible view. Using `invisible` keeps the avatar's space in the layout, and the next bind with a student goes through `showCameraView` again, which sets the visibility anew.

In the partial bind, the null check has to come before the id comparison and lead to the full bind on its own. If I only compared `student?.id` with `shownStudentId`, an empty payload on an already empty tile would count as a match. It would then reach `showCameraView` with null and make the avatar visible again. Sending every null student through `bind` avoids that, and emptying an empty tile twice does no harm. After `unbind` the remembered id is null, so a payload with any real student also leads to a full bind, which is right for a tile that has just been cleared.

Some behaviour deliberately stays as it is. The partial bind still leaves the name and picture alone when the id is unchanged, so a rename of the same student still waits for a full bind. That limit is already documented in the header comment, and lifting it is a separate decision. The early return for items other than `Member.Student` also stays. The constructor keeps its signature, so `MemberAdapter`, which creates the holder with a parent and `onFocus`, needs no adjustment.

Several comments have to follow the behaviour. The header says that a partial bind refreshes only the indicators, which now holds only for an unchanged student. The remark about the recycled name and avatar becomes false and has to go, and the description of `unbind` has to cover the name and the indicators. One thing still has to be checked in the layout: if the avatar view declares a default image there, a fresh empty tile will no longer show it. Recycled tiles already lose such an image, because `unbind` sets the drawable to null.

Tests should pin down the transitions, not single calls. One binds student 7, then a null member, and expects no name, no drawable, hidden indicators and no call to `onFocus` on a click. Another binds student 7, sends a payload with student 9, and expects the name of 9 and a click that reports 9. A third sends a payload with student 7 and a changed mic state, and expects the indicator to change while the avatar drawable stays the same instance. A last one calls `unbind` and then sends a payload with student 7, and expects a complete tile with a working click.

@@ -1,8 +1,10 @@
 /*
  * Draws one student tile in the onboarding member list. A full bind sets the click-to-focus
  * action, name, avatar and camera/mic indicators from `Member.Student`. A partial bind takes a
- * replacement student from the last payload's Bundle under "student_item_changed" and refreshes
- * only the camera and mic indicators.
+ * replacement student from the last payload's Bundle under "student_item_changed". It refreshes
+ * only the camera and mic indicators while that student is already on the tile, and does a full
+ * bind when the tile gets another student or becomes empty. A tile without a student shows no
+ * name, picture or indicators and has no click action.
  */
 package com.dornevia.user.onboarding.adapter
 
@@ -30,6 +32,12 @@
 ) {
 
     /**
+     * Id of the student whose name, avatar and focus action are on the tile, or null while the
+     * tile is empty. A partial bind uses it to notice that the tile gets another student.
+     */
+    private var shownStudentId: Int? = null
+
+    /**
      * The LiveKit container is hidden in every branch. With a LiveKit camera on, the avatar is
      * hidden and no video container is shown.
      */
@@ -49,6 +57,21 @@
             binding.videoContainerAgora.gone()
         }
         binding.videoContainerLivekit.gone()
+    }
+
+    /**
+     * Puts the tile in its empty state, with nothing left over from the student it showed before.
+     * The avatar is hidden as well as cleared, because an image load that is still running could
+     * otherwise bring the old picture back.
+     */
+    private fun showEmptyTile(binding: ItemMemberOnboardingBinding) {
+        shownStudentId = null
+        itemView.setOnClickListener(null)
+        binding.tvName.text = null
+        // A null device state leaves the avatar visible, so the avatar is hidden after this call.
+        showCameraView(binding, null)
+        binding.imAvatar.setImageDrawable(null)
+        binding.imAvatar.invisible()
     }
 
 
@@ -74,9 +97,10 @@
         if (binding !is ItemMemberOnboardingBinding) return
         if (item !is Member.Student) return
         val student = item.member
-        // With no student, only the click is removed. The name and avatar keep whatever this
-        // recycled view showed before.
+        // With no student, the tile is emptied, because this recycled view may still show the
+        // previous one.
         if (student != null) {
+            shownStudentId = student.id
             itemView.setOnClickListener {
                 onFocus(student.id, bindingAdapterPosition)
             }
@@ -84,30 +108,41 @@
             binding.imAvatar.loadAvatar(student.avatar)
             showCameraView(binding, student.deviceState)
         } else {
-            itemView.setOnClickListener(null)
+            showEmptyTile(binding)
         }
     }
 
 
+    /**
+     * Refreshes only the camera and mic indicators while the student stays the same. The name,
+     * avatar and focus action belong to one student, so an empty tile or another student needs a
+     * full bind.
+     */
     override fun bind(item: Member, payloads: List<Any>) {
         // Using the last payload means the newest change wins when several are batched.
         val diff = (payloads.last() as? Bundle) ?: return
         if (!diff.containsKey("student_item_changed")) {
             return
         }
-        val student =
+        val changedItem =
             diff.getSerializable("student_item_changed") as? Member.Student ?: return
         if (binding !is ItemMemberOnboardingBinding) return
-        showCameraView(binding, student.member?.deviceState)
+        val student = changedItem.member
+        // Compared with what the tile shows, not with `item`, which may already be the new student.
+        if (student == null || student.id != shownStudentId) {
+            bind(changedItem)
+            return
+        }
+        showCameraView(binding, student.deviceState)
     }
 
     /**
-     * Clears the avatar image and the click listener so a recycled view does not keep the previous
-     * student's picture or focus action.
+     * Empties the tile so a recycled view does not keep the previous student's name, picture,
+     * camera and mic indicators or focus action. The next bind, full or partial, then fills the
+     * whole tile again.
      */
     override fun unbind() {
         if (binding !is ItemMemberOnboardingBinding) return
-        binding.imAvatar.setImageDrawable(null)
-        itemView.setOnClickListener(null)
+        showEmptyTile(binding)
     }
 }
